The conversions between SamsungAccountClientIds and InternalSamsungAccountClientIds are correct only by arrangement. When reading, the single-id cases are right only because the two-id case is tested before them, so a harmless-looking reorder would silently drop a client id and its scopes. When writing, a single-sided variant says nothing about the id it lacks and leaves that to the constructor's default. Please make both directions explicit, so that each combination of ids is handled on its own terms and the missing id is stated. The results, including null when no id is set, must stay as they are.

The two extension functions here map between a public type with three variants and an internal class with two nullable ids and two scope lists. Both give the right answers today, but each relies on something that its branches do not say. I want to remove that reliance without altering any result.

The reading direction, toSamsungAccountClientIds, is a when without a subject. Its first condition requires both ids to be non-null, its second only requires clientIdForBrateLor to be non-null, and its third only requires clientIdForAuthCode to be non-null. The second and third conditions therefore also hold for an object that carries both ids. The comments above them, which say that only one id is set, are true solely because the combined condition comes first.

That matters because a wrong order still compiles. If somebody moves the clientIdForBrateLor branch to the top, an object with both ids becomes a SamsungAccountClientIds.BrateLor, and both clientIdForAuthCode and scopesForAuthCode disappear. No exception is thrown, since BrateLor is a perfectly valid result type. The loss would only surface later, when something needs the AuthCode id.

The writing direction has a milder form of the same problem. The BrateLor branch passes clientIdForBrateLor and both scope lists but never mentions clientIdForAuthCode, and the AuthCode branch omits clientIdForBrateLor in the same way. The empty scope list for the unused side is spelled out, while the missing id is left to a constructor default. That default is probably null, because otherwise a single-sided variant would not survive a round trip, but I should confirm it in InternalSamsungAccountClientIds. If it is null, passing null explicitly constructs an equal set of values, and the JSON stays the same.

For reading, I could keep the flat when and lengthen the conditions, for example by adding a check that clientIdForAuthCode is null to the BrateLor branch. That removes the overlap, but it repeats the same pair of tests in each condition, and the reader still has to compare them to see that nothing is missed. Nesting expresses the decision more directly. The outer if asks whether clientIdForBrateLor is set, and clientIdForAuthCode is then tested inside that branch and again in the else if. The BrateLor result sits in the else of the AuthCode test, so it cannot be reached with both ids present. Both ids are still narrowed to non-null where the constructors use them, so no assertion operators are needed.

Take an object with clientIdForBrateLor set to "a", clientIdForAuthCode set to "b", and one scope list for each side. Under the present when, the first condition matches and the result is BrateLorAndAuthCode with both ids and both lists. Under the nested form, the outer test passes, the inner test passes, and the same constructor receives the same four values. With clientIdForAuthCode null instead, the present code falls through to the second condition and returns BrateLor with id "a". The new code enters the outer branch, takes the inner else and returns that same variant.

The remaining combinations also keep their outcome. Only clientIdForAuthCode set gives AuthCode with scopesForAuthCode, and no id at all gives null. Scope lists do not influence the choice: two ids with an empty scope list still give the combined variant, and scopes belonging to a side without an id are still dropped. I am deliberately not turning those leftover scopes into an error, because input that is accepted today would then fail.

On the writing side, an AuthCode variant with id "b" currently yields an internal object with clientIdForAuthCode "b", an empty scopesForBrateLor, its own scopes in scopesForAuthCode, and clientIdForBrateLor at its default. Afterwards the same call states clientIdForBrateLor as null. I also list the BrateLor side before the AuthCode side there, so that an absent id stands next to its empty scope list. The arguments are named, so their order has no effect on which parameter receives which value. The KDoc on both functions has to follow, since one says that the other id is not passed and the other describes checking the combined case first.

Tests should cover all four id combinations for reading, with distinct scope lists so that a swapped side is noticed. The two-id case deserves a variant with one empty scope list, and a single-id case should carry leftover scopes for the other side. For writing, each single-sided variant should produce a null id and an empty list for the side it lacks, and converting it back should return an equivalent variant.

@@ -10,8 +10,8 @@
 import com.bratelor.smartclient.restclient.model.onboarding.device.SamsungAccountClientIds
 
 /**
- * Each variant fills only its own client id; the id for the other side is not passed to the
- * constructor.
+ * Every branch names both ids and both scope lists, the BrateLor side first. A variant that lacks a
+ * side passes null for that id and an empty list for its scopes.
  */
 internal fun SamsungAccountClientIds.toInternalSamsungAccountClientIds(): InternalSamsungAccountClientIds =
     when (val clientIds = this) {
@@ -21,13 +21,15 @@
             InternalSamsungAccountClientIds(
                 clientIdForBrateLor = clientIds.clientId,
                 scopesForBrateLor = clientIds.scopes,
+                clientIdForAuthCode = null,
                 scopesForAuthCode = emptyList(),
             )
         }
         is SamsungAccountClientIds.AuthCode -> {
             InternalSamsungAccountClientIds(
+                clientIdForBrateLor = null,
+                scopesForBrateLor = emptyList(),
                 clientIdForAuthCode = clientIds.clientId,
-                scopesForBrateLor = emptyList(),
                 scopesForAuthCode = clientIds.scopes,
             )
         }
@@ -42,36 +44,33 @@
     }
 
 /**
- * Ids are checked combined first, then singly, e.g. both ids set gives BrateLorAndAuthCode even if
- * one scope list is empty.
+ * The BrateLor id is checked first and the AuthCode id within each outcome, so every combination of
+ * ids has a branch of its own. Scope lists play no part in the choice, e.g. both ids set gives
+ * BrateLorAndAuthCode even if one scope list is empty.
  */
 internal fun InternalSamsungAccountClientIds.toSamsungAccountClientIds(): SamsungAccountClientIds? =
-    when {
-        clientIdForBrateLor != null && clientIdForAuthCode != null -> {
+    if (clientIdForBrateLor != null) {
+        if (clientIdForAuthCode != null) {
             SamsungAccountClientIds.BrateLorAndAuthCode(
                 clientIdForBrateLor = clientIdForBrateLor,
                 scopesForBrateLor = scopesForBrateLor,
                 clientIdForAuthCode = clientIdForAuthCode,
                 scopesForAuthCode = scopesForAuthCode,
             )
-        }
-        // Only the BrateLor id is set here, so scopesForAuthCode is not carried over.
-        clientIdForBrateLor != null -> {
+        } else {
+            // The AuthCode id is null here, so scopesForAuthCode is not carried over.
             SamsungAccountClientIds.BrateLor(
                 clientId = clientIdForBrateLor,
                 scopes = scopesForBrateLor,
             )
         }
-        // Only the AuthCode id is set here, so scopesForBrateLor is not carried over.
-        clientIdForAuthCode != null -> {
-            SamsungAccountClientIds.AuthCode(
-                clientId = clientIdForAuthCode,
-                scopes = scopesForAuthCode,
-            )
-        }
-        else -> {
-            // With no client id at all there is no variant to build, so reading such JSON yields
-            // null.
-            null
-        }
+    } else if (clientIdForAuthCode != null) {
+        // The BrateLor id is null here, so scopesForBrateLor is not carried over.
+        SamsungAccountClientIds.AuthCode(
+            clientId = clientIdForAuthCode,
+            scopes = scopesForAuthCode,
+        )
+    } else {
+        // With no client id at all there is no variant to build, so reading such JSON yields null.
+        null
     }
